The static entry points that check, measure, create and open images are careless with the streams they take. Checking a file by path ignores the render state it is given. Measuring a file can leave it open if the shared stream cannot be set up. An error such as OutOfMemoryError during creation or opening leaves the source stream held. A failing close or release hides the failure that came first.

The given render state should count, every failure should hand the stream back, and callers should always learn the first failure. Exception types, messages and successful results stay as they are.

The static half of this class borrows streams in five places, and each has its own idea of what happens when the work goes wrong. The path version of isValid catches Throwable, the stream version uses finally, getFileLength uses finally but starts it late, and createInternal and openImage catch only RuntimeException. I want one rule for all of them: whatever was taken is given back on any failure, and the caller hears about the failure that came first.

The plainest defect is in the path version of isValid. It accepts a renderState and then calls isValid(fileStream), the one-argument overload, which has no way to receive that state. The stream overload with two arguments does pass its state to LoaderRegistry.findLoader. So the same picture with the same state can probably get one answer through a path and another through a stream, and nothing tells the caller that the argument was dropped.

Take a call with a path and a non-null state s. Under the present lines the file is opened, s is never read, and the answer is whatever the lookup says without it. Under the new lines the file is opened with the same arguments, under the same globalLock, and s travels to findLoader. A caller who passes null sees no difference. A caller who passes a real state may get a different answer, which is exactly what is being asked for.

The second gap is in getFileLength. The file is opened, and then StreamSyncCache.acquire is called before the try begins. If acquire throws, nobody closes the file, and on some platforms an open handle keeps the file from being deleted or replaced. Extending the existing finally block upwards does not work as it stands, because that block asks recoveringStream for its reference count, and there is no such stream yet. The acquiring step needs its own small failure path that closes the raw file stream.

The third gap matters most for this class, because images are large. Creating an image of 40000 by 40000 can easily run out of memory inside the factory. OutOfMemoryError is not a RuntimeException, so the present catch in createInternal is skipped and source.close() never runs. An application that survives the error and retries with a smaller size then meets a stream that is still open. With the new lines the source is closed first and the very same OutOfMemoryError goes on to the caller.

openImage has the same shape: its catch hands the stream back through releaseStream, but only for runtime failures. An error while decoding therefore leaves the stream held in a cache that is shared across callers. DocumentLoader also ends in openImage, so the gap is not limited to direct callers. The new lines return the stream for errors as well.

I do not want to turn errors into XmpNodeException or XmpCharsetException. It would be tempting to widen both catches to Throwable and wrap everything, which is shorter. But code that handles OutOfMemoryError today would suddenly see a runtime exception instead, and code that catches the library's exceptions would start swallowing virtual machine errors. So runtime failures keep their wrapper, message and cause, and errors pass through unwrapped in a separate catch.

The last weakness is masking. In createInternal the close call sits before the throw, so if closing fails, XmpNodeException is never constructed and the reason the creation failed is lost. The finally blocks have the same effect: an exception from release replaces the one from the lookup. Suppose the factory throws an exception A and closing throws B. Today the caller gets a bare B. Afterwards the caller gets XmpNodeException with A as its cause, and B is recorded on A as suppressed.

Try-with-resources would give that behaviour for free, and I considered it. It needs the stream types to be AutoCloseable, which I would still have to check, and it does not fit a release through the cache or a close that depends on getRefCount. A small private method that takes the work and the cleanup as two functions covers every case and relies only on java.util.function. Neither function may throw checked exceptions, which suits these calls because the present code declares none.

That method has to treat cleanup differently in its two outcomes. After a failure, a cleanup problem is attached to the first throwable. After success there is nothing to protect, so a cleanup problem must reach the caller as it does today. One side effect is an improvement: in the path check, the present close sits inside the try, so when it throws, the catch closes the stream a second time. The new flow calls close once.

addSuppressed has one trap: it rejects a throwable that is asked to suppress itself. A stream that stores its failure and throws the same object again from close would hit that, and the IllegalArgumentException would then mask everything. The helper compares the two references before recording. It also catches Throwable from the cleanup, because an error while closing should not displace the first failure either.

I leave the locking alone. The path check stays entirely under globalLock, and getFileLength still measures, releases and perhaps closes inside the synchronized block on recoveringStream.copy(). Releasing outside that block would let another holder change the reference count between the release and the check. The close there stays conditional on a count of zero or less, so a stream that someone else still holds remains open. In the stream version of isValid, acquire moves ahead of the protected work, and a failed acquire no longer leads to a release of null.

The stream has to change hands only on failure in createInternal and openImage, since a successful image keeps it. That is why these two use just the failure half of the helper and not the run-and-clean-up form. In openImage the failure may also come from the offset handler, after the image has its stream attached. That image never leaves the method, so returning the stream to the cache is still right.

Tests should pin the outcomes, not the helper. One should pass a state to the path check with a loader that accepts or refuses depending on it, and compare the result with the stream overload. Others should use a factory that throws an OutOfMemoryError and assert that the source is closed, or released for opening, and that the same error object arrives. A factory and a close that both throw should yield the wrapper with the factory's exception as cause and the close failure among its suppressed ones. For measuring, a failing acquire should leave the file closed.

@@ -1,7 +1,9 @@
 /*
  * Combines static entry points for checking, measuring, creating and opening images with per-image
  * state. Creating and opening look up a factory in CreatorRegistry or LoaderRegistry under a lock,
- * attach the stream to the new image, and wrap runtime failures. Opening also passes the image's
+ * attach the stream to the new image, and wrap runtime failures. An entry point that fails, even
+ * with an Error, first hands back the stream it took; a problem while doing so is recorded on the
+ * first failure as suppressed and never replaces it. Opening also passes the image's
  * offset through the static pixelHandler when the render state is null or not visible. Each image
  * keeps a lock flag inherited through its container chain, an item collection whose replacement
  * runs two hooks, a modified flag and a tag. Geometry helpers clip rectangles to an image's size
@@ -40,6 +42,8 @@
 import com.aspose.barcode.internal.xmp.XmpDataException;
 import com.aspose.barcode.internal.xmp.XmpNodeException;
 
+import java.util.function.Supplier;
+
 /**
  * Base for images backed by a stream. Subclasses supply size and bits per pixel; the defaults below
  * report no format support, no save options and no animation.
@@ -158,26 +162,19 @@
     }
 
     /**
-     * The whole open, check and close runs under globalLock. The stream is closed on both the
-     * normal and the failing path, and the original throwable is rethrown.
+     * The whole open, check and close runs under globalLock. The render state takes part in the
+     * loader lookup just as it does for a stream. The file is closed on both the normal and the
+     * failing path, and the original throwable is rethrown.
      */
     public static boolean isValid(String path, RenderState renderState) {
-        boolean isValid;
         synchronized (globalLock) {
             FileStream fileStream = FileSystem.open(path, 3, 3, 3);
-            try {
-                isValid = isValid(fileStream);
+            return runThenCleanUp(() -> isValid(fileStream, renderState), () -> {
                 if (fileStream != null) {
                     fileStream.close();
                 }
-            } catch (Throwable th) {
-                if (fileStream != null) {
-                    fileStream.close();
-                }
-                throw th;
-            }
-        }
-        return isValid;
+            });
+        }
     }
 
     public static boolean isValid(ByteStream byteStream) {
@@ -185,17 +182,20 @@
     }
 
     public static boolean isValid(ByteStream byteStream, RenderState renderState) {
-        RecoveringStream recoveringStream = null;
-        try {
-            // The cached RecoveringStream is released in finally, so a failing loader lookup still
-            // hands it back. The result is true only when some loader matches.
-            recoveringStream = StreamSyncCache.getInstance().acquire(byteStream);
-            return LoaderRegistry.findLoader(recoveringStream, renderState) != null;
-        } finally {
-            StreamSyncCache.getInstance().release(recoveringStream);
-        }
-    }
-
+        // When acquire itself fails there is nothing to release. After that the cached
+        // RecoveringStream is handed back even if the loader lookup fails. The result is true only
+        // when some loader matches.
+        RecoveringStream recoveringStream = StreamSyncCache.getInstance().acquire(byteStream);
+        return runThenCleanUp(
+                () -> LoaderRegistry.findLoader(recoveringStream, renderState) != null,
+                () -> StreamSyncCache.getInstance().release(recoveringStream));
+    }
+
+    /**
+     * Creates an image on the source named by the options. If creation fails, the source stream is
+     * closed. Runtime failures arrive as XmpNodeException; errors such as OutOfMemoryError reach
+     * the caller unwrapped.
+     */
     public static RasterImage create(ImageOptionsBase imageOptionsBase, int width, int height) {
         // Checks run in order: options, their color space, width, then height. For example, width
         // 0 with height -1 reports only width.
@@ -217,21 +217,30 @@
     public static long getFileLength(String path) {
         // Returns 0 when no loader recognizes the file, because getStreamLength does so.
         FileStream fileStream = FileSystem.open(path, 3, 1, 1);
-        RecoveringStream recoveringStream = StreamSyncCache.getInstance().acquire(fileStream);
-        long length;
+        RecoveringStream recoveringStream = acquireOrClose(fileStream);
         synchronized (recoveringStream.copy()) {
-            try {
-                length = getStreamLength(recoveringStream);
-            } finally {
+            return runThenCleanUp(() -> getStreamLength(recoveringStream), () -> {
                 StreamSyncCache.getInstance().release(recoveringStream);
                 // The stream is closed only when its reference count reaches zero, so a stream
                 // another caller still holds stays open.
                 if (recoveringStream.getRefCount() <= 0) {
                     recoveringStream.close();
                 }
-            }
-        }
-        return length;
+            });
+        }
+    }
+
+    /**
+     * Wraps a file this class has just opened. If the cache cannot supply the wrapper, nobody else
+     * knows about the file yet, so it is closed here.
+     */
+    private static RecoveringStream acquireOrClose(FileStream fileStream) {
+        try {
+            return StreamSyncCache.getInstance().acquire(fileStream);
+        } catch (Throwable th) {
+            cleanUpAfterFailure(th, () -> fileStream.close());
+            throw th;
+        }
     }
 
     public static long getStreamLength(ByteStream byteStream) {
@@ -290,6 +299,38 @@
 
     static RasterImage loadFrame(ByteStream byteStream, long position) {
         return loadFrame(byteStream, position, (RenderState) null);
+    }
+
+    /**
+     * Runs work and then cleanup, whether or not work succeeds. After a success a cleanup failure
+     * is thrown as it is; after a failure it is only recorded on the throwable from work.
+     */
+    private static <T> T runThenCleanUp(Supplier<T> work, Runnable cleanup) {
+        T result;
+        try {
+            result = work.get();
+        } catch (Throwable th) {
+            cleanUpAfterFailure(th, cleanup);
+            throw th;
+        }
+        // Outside the try, so that a failing cleanup is not run a second time.
+        cleanup.run();
+        return result;
+    }
+
+    /**
+     * Runs cleanup for work that has already failed. Never throws what cleanup throws, so the
+     * caller can go on to report the given failure.
+     */
+    private static void cleanUpAfterFailure(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable secondary) {
+            // A throwable must not suppress itself; addSuppressed would reject it.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
     }
 
     private static RasterImage createInternal(ImageOptionsBase imageOptionsBase, int width, int height) {
@@ -312,13 +353,28 @@
             } catch (RuntimeException e) {
                 // On any runtime failure inside the try, the source is closed and the failure is
                 // rethrown as XmpNodeException with the original as cause.
-                source.close();
+                cleanUpAfterFailure(e, () -> source.close());
                 throw new XmpNodeException("Image creation failed.", e);
+            } catch (Error e) {
+                // Large images can exhaust the memory. The source is closed here too, but the
+                // error itself goes on unwrapped.
+                cleanUpAfterFailure(e, () -> source.close());
+                throw e;
             }
         }
         return rasterImage;
     }
 
+    // Gives a stream whose image could not be opened back to the shared cache.
+    private static void returnToCache(OffsetStream offsetStream) {
+        ((StreamSyncCache) StreamSyncCache.getInstance()).releaseStream(offsetStream);
+    }
+
+    /**
+     * Opens the image in the given stream. On success the image keeps the stream; on any failure
+     * the stream goes back to the shared cache. Runtime failures arrive as XmpCharsetException,
+     * errors unwrapped.
+     */
     public static RasterImage openImage(OffsetStream offsetStream, RenderState renderState) {
         try {
             RasterImage rasterImage;
@@ -343,10 +399,14 @@
             }
             return rasterImage;
         } catch (RuntimeException e) {
-            ((StreamSyncCache) StreamSyncCache.getInstance()).releaseStream(offsetStream);
+            cleanUpAfterFailure(e, () -> returnToCache(offsetStream));
             // The stream has already been handed back to the shared cache; the failure is now
             // wrapped in XmpCharsetException with the original as cause.
             throw new XmpCharsetException("Image loading failed.", e);
+        } catch (Error e) {
+            // The cache is shared, so the stream must not stay held after an error either.
+            cleanUpAfterFailure(e, () -> returnToCache(offsetStream));
+            throw e;
         }
     }
 
